The settings and help tests cover only single examples. Only preset 5 and custom are ever chosen, so a preset that fails to lock the rules goes unnoticed. Nothing checks that a rule changed under custom reaches a new game. Nothing checks that leaving custom for a preset locks and rewrites the rules again. On the help side, only row 2 is clicked and only one page-to-page load is tried. A row that opens the wrong page or title would pass. Every preset, every help row and every page load should be covered.

The settings tests open the preferences screen once per case. The first checks summaries and then loops over RULE_KEYS asserting every rule preference is disabled. The second chooses preset "5" through the `choose` helper, which calls the list's change listener and only then sets the value. It checks that the deck list reads "15" and split aces is unticked, then loops over RULE_KEYS again. After that it starts a new game and checks the Game statics. Finally it chooses "6" and loops once more, expecting every rule enabled and the deck value kept.

So the locking behaviour is tested for only two values of the preset list. Whatever other presets the list offers are never chosen. If one of them forgot to disable the rule preferences, or its listener rejected the value, nothing would fail. The custom path is also only half covered. The test shows that custom unlocks the rules, but never shows that an unlocked rule can be changed and that a new game picks up the change. The test also never leaves custom for a preset. That transition matters most, because the preset must overwrite what the user set and lock the rules again.

The help test has the same shape. It proves that every help<i>.html asset exists and is non-empty. But it clicks only row 2 and checks only that its page is help2.html with title "Help - " plus topics[2]. It then fires one onLoadResource for help3.html. A mapping slip such as row 4 opening help5.html, or a title built from the wrong array index, would pass as long as row 2 and the 2→3 load were right.

I want a few shared helpers first, because the same three-line sequences are about to repeat many times. One asserts that every rule is enabled or every rule is disabled. It uses assertEquals with the preference key string as the message, so a failure names the offending preference instead of a bare assertFalse. The existing loops in the first two tests become calls to it with false and true. Those checks stay exactly as strict. A second helper clicks a help row, takes the next started intent and builds HelpViewActivity from it, which is what the help test does inline today. A third returns the info_text WebView. I name it webPageOf rather than page so it does not read confusingly next to the local `page` variables.

For the presets I could hard-code a list such as "0" through "6". But the file only shows that "5" is a rule preset and "6" is custom, and guessing the others would tie the test to values I cannot ground. Instead the new test iterates preset.getEntryValues(), the values the list itself offers. For each it calls `choose` and asserts that getValue now equals the chosen value, which catches a listener that rejects a preset. It then asserts the rules are locked, unless the value is "6", where they must be unlocked. A flag records that "6" was seen, so the test also fails if custom ever disappears from the list. If the list orders custom last, as it probably does, the loop ends unlocked. If custom sits elsewhere, the next preset after it also exercises relocking.

The existing preset test grows a tail instead of a new method, because its state is exactly what the next step needs. Preset 5 has written 16 decks and unticked split aces, then custom has unlocked everything. I tick split aces with setChecked(true), which persists the preference, and start a new game. Game.ruleSplitAces should now be true and Game.ruleNumDecks still 16, since the deck value "15" was kept. Then I choose "5" again. The rules must be locked, the checkbox unticked again, and a further new game must read ruleSplitAces as false. Under the present code the sequence ends at the "15" check after custom. With the new lines the same run continues through true and then back to false.

That relies on Table.newGame reading the rule preferences whatever the preset is. The existing assertion that a new game under preset 5 reads 16 decks from the stored "15" suggests it does, though it probably goes through the same shared preferences that setChecked writes. tearDown already calls Table.reset, so three calls to newGame in one test leave nothing behind.

For help, the existing test keeps its asset loop and its row 2 assertions, including the help3 retitle. Beside it I add a separate test that loops over every row. Each iteration opens the row through the helper and checks the title "Help - " + topics[i] and the last loaded URL "file:///android_asset/help" + i + ".html". Row 2 is therefore checked twice, once in the loop and once in the original assertions. I keep the original because it sets up the onLoadResource check that follows. Each click produces exactly one started intent, so taking the next started activity after each click stays paired with the right row.

A separate test covers retitling. It opens row 0 and feeds its WebViewClient loads of help<i>.html from the last topic down to the first, asserting the title after each. Walking downward from the last index means every load changes the title, including the first, since that page is not the current one. It ends on topic 0, which checks that loading the page already open is harmless. The current test checks only one such load, 2→3. I expect the client to map any help<n>.html to topics[n], but it may special-case some pages, and the test will make that visible.

There are edge cases. With a single topic the retitle loop runs once for index 0 and still passes. The existing test already needs at least four topics, because it indexes topics[3]. An empty entry-values array would leave the custom flag false and fail, which is the right outcome. The message on the rule assertion is the key string from getString, so it is stable and readable.

The class header comment says the help part checks the list, the asset pages and one title change. I reword it to say every row opens its own page and every page can retitle to another topic. The RULE_KEYS javadoc stays true as written. No production code changes, and no existing assertion is dropped or loosened. The explicit loops simply move into the helper with the same conditions.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings activity and checks each summary built from the defaults. It checks the
  * presets that overwrite and lock the rule preferences, and the custom preset that unlocks them.
- * It then checks the help list, that every topic's asset page is present, and the title change
- * when one page loads another.
+ * It then checks the help list, that every topic's asset page is present, that every row opens its
+ * own page under its own title, and the title change when one page loads any other.
  */
 package net.ixtalio.chilicasinoblackjack;
 
@@ -57,6 +57,22 @@
 		if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) list.setValue(value);
 	}
 
+	/** Checks that every rule preference is enabled, or that every one is disabled. */
+	private static void assertRules(PrefsActivity settings, boolean enabled) {
+		for (int key : RULE_KEYS) assertEquals(settings.getString(key), enabled, pref(settings, key).isEnabled());
+	}
+
+	/** Clicks a row of the help list and opens the page that the click starts. */
+	private static HelpViewActivity openTopic(HelpMenuListActivity help, int row) {
+		shadowOf(help.getListView()).performItemClick(row);
+		Intent open = shadowOf(help).getNextStartedActivity();
+		return Robolectric.buildActivity(HelpViewActivity.class, open).setup().get();
+	}
+
+	private static WebView webPageOf(HelpViewActivity view) {
+		return (WebView) view.findViewById(R.id.info_text);
+	}
+
 	@Test
 	public void settingsOpenWithEverySummaryFromTheDefaults() {
 		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
@@ -70,7 +86,7 @@
 		assertEquals("No surrender", pref(settings, R.string.key_surrender_rule).getSummary());
 		assertEquals("Shuffle before every deal", pref(settings, R.string.key_shuffle).getSummary());
 		// Under the default preset, every rule is locked.
-		for (int key : RULE_KEYS) assertFalse(pref(settings, key).isEnabled());
+		assertRules(settings, false);
 	}
 
 	@Test
@@ -83,7 +99,7 @@
 		assertEquals("15", ((ListPreference) pref(settings, R.string.key_num_decks)).getValue());
 		assertEquals("16 decks in the shoe", pref(settings, R.string.key_num_decks).getSummary());
 		assertFalse(((CheckBoxPreference) pref(settings, R.string.key_split_aces)).isChecked());
-		for (int key : RULE_KEYS) assertFalse(pref(settings, key).isEnabled());
+		assertRules(settings, false);
 
 		Table.newGame();
 		assertEquals(16, Game.ruleNumDecks);
@@ -92,8 +108,38 @@
 
 		// Custom, "6", unlocks every rule and keeps the values the preset wrote.
 		choose(preset, "6");
-		for (int key : RULE_KEYS) assertTrue(pref(settings, key).isEnabled());
+		assertRules(settings, true);
 		assertEquals("15", ((ListPreference) pref(settings, R.string.key_num_decks)).getValue());
+
+		// Under custom a rule can be changed, and a new game reads the change.
+		CheckBoxPreference splitAces = (CheckBoxPreference) pref(settings, R.string.key_split_aces);
+		splitAces.setChecked(true);
+		Table.newGame();
+		assertTrue(Game.ruleSplitAces);
+		assertEquals(16, Game.ruleNumDecks);
+
+		// Going back to preset 5 locks the rules again and unticks split aces once more.
+		choose(preset, "5");
+		assertRules(settings, false);
+		assertFalse(splitAces.isChecked());
+		Table.newGame();
+		assertFalse(Game.ruleSplitAces);
+	}
+
+	@Test
+	public void everyPresetLocksTheRulesAndOnlyCustomUnlocksThem() {
+		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		ListPreference preset = (ListPreference) pref(settings, R.string.key_preset);
+		boolean sawCustom = false;
+		for (CharSequence value : preset.getEntryValues()) {
+			choose(preset, value.toString());
+			// The listener accepts every value the list offers.
+			assertEquals(value.toString(), preset.getValue());
+			boolean custom = "6".equals(value.toString());
+			sawCustom |= custom;
+			assertRules(settings, custom);
+		}
+		assertTrue(sawCustom);
 	}
 
 	@Test
@@ -111,13 +157,36 @@
 		}
 		// Row 2 opens HelpViewActivity on help2.html. A later load of help3.html through its
 		// WebViewClient retitles the page to topic 3.
-		shadowOf(help.getListView()).performItemClick(2);
-		Intent open = shadowOf(help).getNextStartedActivity();
-		HelpViewActivity view = Robolectric.buildActivity(HelpViewActivity.class, open).setup().get();
+		HelpViewActivity view = openTopic(help, 2);
 		assertEquals("Help - " + topics[2], view.getTitle().toString());
-		WebView page = (WebView) view.findViewById(R.id.info_text);
+		WebView page = webPageOf(view);
 		assertEquals("file:///android_asset/help2.html", shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().onLoadResource(page, "file:///android_asset/help3.html");
 		assertEquals("Help - " + topics[3], view.getTitle().toString());
 	}
+
+	@Test
+	public void everyHelpRowOpensItsOwnPage() {
+		HelpMenuListActivity help = Robolectric.buildActivity(HelpMenuListActivity.class).setup().get();
+		String[] topics = help.getResources().getStringArray(R.array.help_menu_items);
+		// Each row i opens HelpViewActivity on help<i>.html, titled with topic i.
+		for (int i = 0; i < topics.length; i++) {
+			HelpViewActivity view = openTopic(help, i);
+			assertEquals("Help - " + topics[i], view.getTitle().toString());
+			assertEquals("file:///android_asset/help" + i + ".html", shadowOf(webPageOf(view)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void everyHelpPageRetitlesToTheTopicItLoads() {
+		HelpMenuListActivity help = Robolectric.buildActivity(HelpMenuListActivity.class).setup().get();
+		String[] topics = help.getResources().getStringArray(R.array.help_menu_items);
+		HelpViewActivity view = openTopic(help, 0);
+		WebView page = webPageOf(view);
+		// Walk the topics from the last back to the first, ending on the page already open.
+		for (int i = topics.length - 1; i >= 0; i--) {
+			shadowOf(page).getWebViewClient().onLoadResource(page, "file:///android_asset/help" + i + ".html");
+			assertEquals("Help - " + topics[i], view.getTitle().toString());
+		}
+	}
 }
